The light-shaft pass can only be aimed with a point in the quad's texture coordinates, so any scene that has a sun or lamp in 3D space must do the projection itself. Nothing fades the rays when that light moves off screen or behind the camera, so the shafts either pop off or point the wrong way. Add a way to place the light from a world position and a view-projection matrix. The rays should fade smoothly as the light leaves the screen and vanish when it is behind the viewer. Samples that reach past the screen edge should stay at the edge. Today's manual placement must keep working as it does now.

Today the light point is whatever `setGodRaysXY` stored in `grX` and `grY`. The field comment says it lives in the same space as the quad's texture coordinates, because the fragment shader subtracts `u_LightPos.xy` from `v_TexCoordinate`. `draw` packs `grX`, `grY`, `intensity` and `samples` into `u_LightPos` and renders. Nothing in the class connects that point to the 3D scene that produced the bound texture. `calcMatrix` takes a `projectionMatrix` but ignores it and builds an orthographic matrix from the stored screen size.

So a caller with a sun in world space has to multiply by its view-projection matrix, divide by w and remap to 0..1 on its own. It also has to decide what to do when the light is off screen or behind the camera. When the light is behind the camera, clip w is negative and the divided point lands mirrored on the wrong side of the screen, so the shafts point away from where the sun really is. When the light crosses the screen edge, the only lever is `intensity`, so the rays either snap off or stay at full strength.

I want one entry point that takes a world position and a view-projection matrix. It should compute the texture-space light point and a visibility factor in 0..1, and `draw` should multiply the intensity by that factor. I am not reusing `calcMatrix` for this, even though its unused parameter suggests it. That method is about the quad's own orthographic matrix, and existing callers pass whatever they pass today. Giving that argument a new meaning could quietly change what they get. A separate method whose name and parameters say what they are is safer. It also makes the light update explicit, once per frame after the camera moves.

For the projection I use `android.opengl.Matrix.multiplyMV`. It is the platform's standard column-major matrix-vector product and matches the float[16] matrices the rest of the GL code probably uses. This needs an import. Two small float[4] scratch arrays held as fields avoid allocating every frame. The world point goes in with w = 1. If the resulting clip w is zero or negative, the light is at or behind the eye plane. In that case I set visibility to 0 and leave `grX` and `grY` where they were, because any divided point there would be meaningless. Otherwise ndc = clip.xy / w and the light point is ndc * 0.5 + 0.5.

The vertical direction depends on how the quad's texture coordinates run, which probably comes from `MeshFileHandler.createZeroAlignQuad` and still has to be checked on a device. Rather than guess, I add a `flipLightY` switch that defaults to false, which means v grows with ndc y as in a normal GL render target. When it is set, y is mapped to 0.5 - ndcY * 0.5 instead. The switch serves only this projection. Manually placed points are still taken as given.

For the fade I measure how far the light is outside the screen in NDC units, as max(|ndcX|, |ndcY|) - 1. At zero or below the light is on screen and visibility is 1. Above zero, visibility falls linearly to 0 over `fadeMargin`, which defaults to 0.5. A margin of zero or less makes the cut immediate, so a caller who wants hard behaviour can have it without a division by zero. The projected point is still stored while the light is just off screen. That keeps shafts streaming in from the correct edge while they fade.

Two examples. If the matrix takes the light to clip (0.2, 0.4, z, 2), ndc is (0.1, 0.2) and the point becomes (0.55, 0.6) with visibility 1. `u_LightPos.z` is then 0.5 with the default intensity, exactly as today. If clip is (2.5, 0, z, 2), ndc x is 1.25, so grX is 1.125. The light is 0.25 outside, so visibility is 1 - 0.25/0.5 = 0.5 and the shader receives 0.25. With clip x 3 and w 2, ndc x is 1.5 and visibility reaches 0, so the shader gets 0. Then pow(0, u_PowRays) makes the pass black for any positive power.

Once the light is allowed off screen, the shader's sample walk from the pixel toward the light can step outside 0..1. Today that is harmless because a light inside the screen keeps every sample between two in-range points. Off-screen lights would instead depend on the texture's wrap mode, and with repeat wrapping they pull colour from the opposite edge. I clamp `v2TexCoord` to 0..1 before the lookup. For any light inside the screen this changes nothing, since the samples were already in range. A caller who already passes an off-screen point by hand now gets edge samples instead of wrapped ones, which is the behaviour the task asks for.

`setGodRaysXY` has to keep its current meaning. So it also resets visibility to 1, otherwise a stale fade left over from an earlier world-space call would dim a manually placed light. A caller who never touches the new method sees visibility stay at its initial 1. `draw` then sends intensity * 1, and the uniform values are identical to today.

I add the setters `setFadeMargin` and `setFlipLightY`, and read-only getters for the current point and visibility. A caller can use the visibility to skip the pass or the composite entirely when it is 0. That saves the shader loop, which otherwise still runs up to `ns` iterations per pixel even when its result is black. Like the other setters, the new ones only store fields. The world-space method is the one place that computes, and besides its two scratch arrays it writes only `grX`, `grY` and `visibility`.

The class header comment claims the setters only store fields and lists what each part does. I extend it with one sentence about projecting a world-space light. I also amend the `intensity` comment and the comment above the `u_LightPos` upload, because the z component is now intensity times visibility rather than intensity alone. The worked numbers in the intensity comment stay true at visibility 1.

Edge cases I considered. A light exactly on the eye plane has w = 0 and is treated as behind the camera, which avoids a division by zero. A light far off screen can give grX values well outside 0..1. The shader's `distance` then gets large and `ns` hits the 512 cap, but visibility is already 0 there. A NaN in the matrix would flow through as it would for any caller-computed point, and I do not guard against it.

A test should pin down several results. With the identity matrix, world (0, 0, 0) yields a point of (0.5, 0.5) and visibility 1. World (1.25, 0, 0) yields grX 1.125 and visibility 0.5 at the default margin. A matrix that puts w at -1 leaves the previous point and gives visibility 0. `flipLightY` mirrors the point, so ndc y 0.5 maps to 0.25. A later `setGodRaysXY` restores visibility to 1. On the GPU side, a light inside the screen should render pixel-identical output before and after the clamp.

@@ -3,13 +3,16 @@
  * pixel toward a light point, which produces light shafts. create builds the quad mesh, and
  * openGL_init compiles the program and sets render state on that mesh. setScreen and calcMatrix
  * build the orthographic matrix, and draw uploads the current settings and renders. The setters
- * only store fields, which reach the GPU on the next draw. create must run before openGL_init and
+ * only store fields, which reach the GPU on the next draw. setLightWorldPosition projects a 3D
+ * light through a view-projection matrix into the quad's texture space and fades the rays while
+ * the light is off screen or behind the camera. create must run before openGL_init and
  * setTextureID, because it replaces the mesh they configure.
  */
 package com.drarivo.aquarium;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.melbelio.OpenGL.GLES20Utils;
 import com.melbelio.OpenGL.MeshFileHandler;
@@ -48,8 +51,24 @@
 	float grX = 0.0f;
 	float grY = 0.0f;
 	/**
+	 * How much of the ray intensity survives for the current light point. setGodRaysXY sets it to
+	 * 1; setLightWorldPosition sets it to 0 when the light is behind the camera and fades it
+	 * linearly over fadeMargin (in normalized device units) while the projected light is off
+	 * screen. draw multiplies intensity by it.
+	 */
+	float visibility = 1.0f;
+	float fadeMargin = 0.5f;
+	/**
+	 * Mirrors the projected light y before use, for quads whose texture coordinates run top to
+	 * bottom. Points given to setGodRaysXY are never mirrored.
+	 */
+	boolean flipLightY = false;
+	float[] lightWorld = new float[4];
+	float[] lightClip = new float[4];
+	/**
 	 * Scales the averaged sample colour before the power curve: an average of 0.8 times 0.5 gives
-	 * 0.4, and with powRays 4 the output is 0.4^4 = 0.0256.
+	 * 0.4, and with powRays 4 the output is 0.4^4 = 0.0256. draw sends intensity times visibility,
+	 * so these numbers hold while the light is fully visible.
 	 */
 	float intensity = 0.5f;
 	float powRays = 4.0f;
@@ -121,6 +140,8 @@
 	      +"vec2 v2TexCoord = deltaTextCoord * float(-i);"
 	      +"v2TexCoord /= float(ns);"
 	      +"v2TexCoord += v_TexCoordinate;"
+	      // A light off screen makes the walk leave the texture, so samples stay at the edge.
+	      +"v2TexCoord = clamp(v2TexCoord, 0.0, 1.0);"
 	      +"gl_FragColor.rgb += texture2D(u_TextureA, v2TexCoord ).rgb;"
 	      +"}"  
 	      +"gl_FragColor.rgb *= u_LightPos.z/float(ns);"
@@ -189,6 +210,48 @@
 	{
 		grX = x;
 		grY = y;
+		visibility = 1.0f;
+	}
+	/**
+	 * Places the light point from a world position instead of texture coordinates. The position
+	 * is multiplied by viewProjectionMatrix, divided by w and mapped from -1..1 to 0..1, so a light
+	 * at the centre of the view lands at 0.5, 0.5. A light behind the camera (w <= 0) keeps the
+	 * previous point and sets the visibility to 0; a light off screen keeps its projected point and
+	 * fades out over fadeMargin. Call it again whenever the camera or the light moves.
+	 */
+	public void setLightWorldPosition(Vec3f pos, float[] viewProjectionMatrix)
+	{
+		lightWorld[0] = pos.x;
+		lightWorld[1] = pos.y;
+		lightWorld[2] = pos.z;
+		lightWorld[3] = 1.0f;
+		Matrix.multiplyMV(lightClip, 0, viewProjectionMatrix, 0, lightWorld, 0);
+		
+		float w = lightClip[3];
+		if (w <= 0.0f)
+		{
+			visibility = 0.0f;
+			return;
+		}
+		float ndcX = lightClip[0]/w;
+		float ndcY = lightClip[1]/w;
+		
+		grX = ndcX*0.5f + 0.5f;
+		grY = flipLightY ? 0.5f - ndcY*0.5f : ndcY*0.5f + 0.5f;
+		
+		float outside = Math.max(Math.abs(ndcX), Math.abs(ndcY)) - 1.0f;
+		if (outside <= 0.0f)
+		{
+			visibility = 1.0f;
+		}
+		else if (fadeMargin <= 0.0f)
+		{
+			visibility = 0.0f;
+		}
+		else
+		{
+			visibility = Math.max(0.0f, 1.0f - outside/fadeMargin);
+		}
 	}
 	public void setIntensity(float i)
 	{
@@ -206,15 +269,38 @@
 	public void setSamples(int s)
 	{
 		samples = s;
+	}
+	public void setFadeMargin(float margin)
+	{
+		fadeMargin = margin;
+	}
+	public void setFlipLightY(boolean flip)
+	{
+		flipLightY = flip;
+	}
+	public float getGodRaysX()
+	{
+		return grX;
+	}
+	public float getGodRaysY()
+	{
+		return grY;
+	}
+	/**
+	 * 0 when the rays contribute nothing, so callers can skip the pass; 1 when fully visible.
+	 */
+	public float getVisibility()
+	{
+		return visibility;
 	}
 	public void draw()
 	{
 		obj.prepare(0);
 		obj.uniformMatrix4fv(gr_u_MVPMatrix,  matrixWindow.mMVPMatrix);
 		obj.uniform4f(gr_u_MatDiffuse, 1.0f,1.0f,1.0f, 1.0f);
-		// Packs light x, y, intensity and sample count into one vec4, in the xy, z and w layout
-		// the shader reads.
-		obj.uniform4f(gr_u_LightPos, grX, grY, intensity, (float)samples);
+		// Packs light x, y, intensity (faded by visibility) and sample count into one vec4, in the
+		// xy, z and w layout the shader reads.
+		obj.uniform4f(gr_u_LightPos, grX, grY, intensity*visibility, (float)samples);
 		obj.uniform1f(gr_u_Density,density);
 		obj.uniform1f(gr_u_PowRays,powRays);
 		obj.draw(0);
